Cleaning up an audio device label throws away everything but ASCII letters and spaces, so "Mic 1" and "Mic 2" come out identical, accented names lose letters, and labels in other scripts vanish entirely. Callers need a way to ask for a cleaned label that stays recognisable: letters and digits of any script kept, punctuation dropped, whitespace tidied to single spaces with none at the ends. This has to be opt-in. Callers that do not ask for it, from Kotlin or Java, must keep compiling and keep getting exactly the label they get today.

The label clean-up sits in the fallback branch of the one-argument `accept`. It takes the label of a `MediaDevice` and replaces every match of `[^A-Za-z ]` with the empty string. That is a strict filter, and the comment beside it already admits the cost: digits and accented letters go, and the spaces around a removed word stay behind. For anything that has to tell two devices apart, the digits are often the only difference, so the result is least useful exactly when there are several similar devices.

Three inputs show it. "Mic #2 (USB)" becomes "Mic  USB" with two spaces today, and "Mic #3 (USB)" becomes the very same text. "Micrófono - 3" becomes "Micrfono" followed by two trailing spaces. With the detailed form, the first gives "Mic 2 USB", the second "Mic 3 USB", and the third "Micrófono 3". A label written wholly in a non-Latin script is an empty string today and survives in the detailed form.

I don't want to simply loosen the existing pattern. Something may well compare or store the stripped text, and I can't rule that out from this branch, so a silent change of result would be a poor trade. The present expression therefore stays as the default path with the same pattern and the same replacement, and the richer result is something a caller asks for.

The class selects behaviour by `tag`, so a new tag number is the obvious alternative. I decide against it because this clean-up is the `else` case: every number not named in that `when` already lands there, and a number I pick could already be in use by a caller relying on the fallback. A third constructor parameter, `keepLabelDetail`, defaulting to false, can't collide with anything. The price is a parameter that means nothing to the other behaviours, so the class comment says plainly that only the device label clean-up reads it.

The constructor needs care because Java code builds this class too. Callers such as `new EventStoreTask(eventStore, 3)` pass two arguments, and a Kotlin default alone is of no help to them. `@JvmOverloads` on the primary constructor keeps the two-argument form available to Java, while Kotlin callers that pass a target and a tag simply pick up the default. Both `target` and `tag` keep their names, types and positions.

For the pattern I keep `\p{L}`, `\p{N}` and also `\p{M}`. The last one matters: an accent can be stored as a separate combining mark after its base letter, and several scripts write vowels as marks, so letters alone would still damage some names. Whitespace is kept in the first pass and then each run is collapsed to one space, which means a tab or line break between two words separates them instead of gluing them together. Trimming comes last, so a label ending in punctuation leaves no stray space.

Punctuation is removed, not turned into a space. That matches what the default does and keeps an apostrophe from splitting a word, at the cost of "USB-C" reading as "USBC". A label made only of symbols still ends up empty in both forms; I leave that alone, since inventing a substitute name is a separate decision for whoever consumes the text. The two expressions are held in the companion object, because they are fixed and there is no reason to build them for each device.

A test should pin the default first: built with two arguments, "Mic #2 (USB)" still gives "Mic  USB" with both spaces. With the flag on, it should check that "Mic #2 (USB)" and "Mic #3 (USB)" stay distinct, that "Micrófono - 3" gives "Micrófono 3", that a decomposed accent is preserved, that a tab between words becomes one space, and that a symbols-only label is empty. One run on a device is worthwhile as well, since Android's regular expression engine is probably not identical to a desktop JVM's in how it treats less common whitespace.

@@ -84,10 +84,14 @@
 /**
  * Shared callback implementation: [tag] selects the behaviour a callback runs,
  * [target] is the object that behaviour acts on.
+ *
+ * [keepLabelDetail] is read only by the device label clean-up. When it is true, letters and digits
+ * of every script stay in the label. Every other behaviour ignores it.
  */
-class EventStoreTask(
+class EventStoreTask @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val tag: Int
+    @JvmField val tag: Int,
+    @JvmField val keepLabelDetail: Boolean = false
 ):
     BinarySearchSeeker.SeekTimestampConverter,
     SynchronizationGuard.CriticalSection<Any?>,
@@ -356,6 +360,10 @@
         }
     }
 
+    /**
+     * Tags 8, 13 and 19 act on [target] and return true. Any other tag treats the value as a
+     * MediaDevice and returns its cleaned label, in the form [keepLabelDetail] asks for.
+     */
     override fun accept(value: Any?): Any? {
         return when (tag) {
             8 -> {
@@ -375,14 +383,15 @@
             }
             else -> {
                 val it = (value as MediaDevice).label
-                // This removes everything except ASCII letters and spaces, including digits and
-                // accented letters. For example, "Mic #2 (USB)" becomes "Mic  USB" with two
-                // spaces.
-                val regex = "[^A-Za-z ]"
-                Regex(regex).replace(
-                    (it),
-                    String.empty()
-                )
+                if (keepLabelDetail) {
+                    detailedLabel(it)
+                } else {
+                    // This removes everything except ASCII letters and spaces, including digits
+                    // and accented letters. For example, "Mic #2 (USB)" becomes "Mic  USB" with
+                    // two spaces.
+                    val regex = "[^A-Za-z ]"
+                    Regex(regex).replace(it, String.empty())
+                }
             }
         }
     }
@@ -402,4 +411,19 @@
         // Every image request gets the same listener instance.
         return target as EventListener
     }
+
+    /**
+     * Drops punctuation and symbols from [label] but keeps what tells two devices apart. For
+     * example, "Mic #2 (USB)" becomes "Mic 2 USB". A label made only of symbols becomes empty.
+     */
+    private fun detailedLabel(label: String): String {
+        val kept = LABEL_SYMBOLS.replace(label, "")
+        return LABEL_WHITESPACE.replace(kept, " ").trim()
+    }
+
+    private companion object {
+        // Combining marks (\p{M}) are kept too, so that decomposed accents stay on their letters.
+        val LABEL_SYMBOLS = Regex("[^\\p{L}\\p{M}\\p{N}\\s]+")
+        val LABEL_WHITESPACE = Regex("\\s+")
+    }
 }
